The playback-state handler in the player controls is harder to follow than it needs to be. It picks a play/pause icon from the cached playing flag, and that icon is overwritten on every path before the method returns. The panel background call is written out twice. The check that the play/pause button may be shown wraps three separate visibility changes. Simplify the handler so each state's effect can be read at a glance, with a single place for the background and a single place for the show-button guard. Every state must end exactly as it does today.

onStateChange does two jobs. First a switch updates the cached isPlaying field: ENDED and PAUSED clear it, PLAYING sets it, and other states leave it alone. After that the method takes isPlaying into a local, chooses ic_play or ic_pause from it, and sets that icon on playPauseButton. Only then does it split the states into two groups. The first group is everything except PLAYING, PAUSED and VIDEO_CUED. That branch forces ic_pause, makes its buffering or unstarted visibility changes and returns early. The second group, PLAYING, PAUSED and VIDEO_CUED, colours the panel, hides the spinner, shows the button, and sets ic_play for PLAYING or ic_pause for the other two.

The early icon assignment never survives. The early-return branch replaces it with ic_pause at once, and the final branch always ends with its own icon choice. The code already admits this in a comment that says the first choice "is replaced again at the end". A reader still has to trace both paths to convince themselves the cached flag never decides the icon. The local copy of isPlaying exists only to feed that dead assignment.

Two more pieces are copied. The panel background is set in the BUFFERING block and again in the final branch, each time through a local panel variable and ColorCompat.getColor with color resource 17170445. The showPlayPauseButton guard appears three times around a single setVisibility call: INVISIBLE while buffering, VISIBLE for UNSTARTED, and VISIBLE for the settled states. The field's own comment promises that it guards every play/pause visibility change. Today that promise holds only because each call site repeats the check. A future visibility change could easily skip it.

I will remove the dead icon assignment along with its local and its comment. I will add two private helpers. One applies the 17170445 panel background. The other sets the play/pause button's visibility only while showPlayPauseButton is true. The three guarded blocks become calls to the second helper, and both background sites become calls to the first. The final branch's local ImageView, the mutable imageResource and the if/else shrink to one setImageResource with a conditional on state == PLAYING. It keeps ic_play for PLAYING and ic_pause for PAUSED and VIDEO_CUED. That mapping looks inverted next to the comment on the cached flag, but changing it would change what users see, so it is not part of this work.

I also considered collapsing the whole method into one switch with a case per state. That would mean repeating the ic_pause assignment in each non-settled case, or pulling it in front of the switch. Either way the order of calls would move further from the present code for little gain. The existing split between the early-return group and the settled group already matches how the states behave. Keeping it means the new lines sit where the old ones did, and the order within each branch is unchanged: spinner then background then button for buffering, background then spinner then button then icon for the settled states.

The first switch stays as it is, and the isPlaying field stays as well. togglePlayPause reads the field to choose between pause and play, so it still has to be kept up to date. The field comment on showPlayPauseButton still says the constructor sets it to true and nothing reassigns it. I will extend that comment to say the guarded changes go through the new helper, so the promise points at one place instead of relying on call-site discipline.

Two examples make the equivalence concrete. Suppose the state is PLAYING, so isPlaying becomes true. Today the button first gets ic_pause from the flag. Then the panel gets the 17170445 background, the spinner goes GONE, the button goes VISIBLE if the guard allows, and the button ends on ic_play. With the new lines the background, spinner and visibility steps happen in the same order, and the icon is set once, to ic_play. Now suppose BUFFERING arrives while isPlaying is still true from an earlier PLAYING. Today the button gets ic_pause from the flag and then ic_pause again. The spinner becomes VISIBLE, the panel is coloured, the button becomes INVISIBLE under the guard, and both action buttons go GONE. The new lines set ic_pause once and then make the same four changes in the same order.

For ENDED the only effects today are the redundant flag-based icon and the forced ic_pause, because neither the BUFFERING block nor the UNSTARTED block applies. It will now set ic_pause once and return. The same holds for any other state outside the named ones. For VIDEO_CUED the flag keeps its previous value, but that never mattered because the settled branch always overwrote the icon with ic_pause. Nothing a listener or the user can observe after the call returns changes. Only the number of redundant setImageResource calls drops.

The helpers are private, so the public accessors and the PlayerControls, PlayerListener and other interface methods keep their signatures. No caller code needs to change. The static accessors stay untouched, since other code may probably still reach the class's state through them.

A test should drive onStateChange through PLAYING, PAUSED, VIDEO_CUED, BUFFERING, UNSTARTED and ENDED. For each state it should check the final icon on playPauseButton, the visibility of progressBar, of playPauseButton and of both action buttons, and the panel background. It should do this both from a fresh instance and after a prior PLAYING. That pins down that the cached flag never affects the icon. Another case should confirm that togglePlayPause still calls pause after PLAYING and play after ENDED.

@@ -61,7 +61,8 @@
     private boolean reservedFlag;
     private PlayerMenu menu;
     /**
-     * Guards every play/pause visibility change; the constructor sets it to true and this class
+     * Guards every play/pause visibility change, all made through setPlayPauseVisibility; the
+     * constructor sets it to true and this class
      * does not reassign it.
      */
     private boolean showPlayPauseButton;
@@ -302,10 +303,6 @@
             default:
                 break;
         }
-        final boolean isPlaying = this.isPlaying;
-        // The first icon choice comes from the cached flag; for PLAYING, PAUSED and VIDEO_CUED it
-        // is replaced again at the end.
-        this.playPauseButton.setImageResource(!isPlaying ? R.drawable.ic_play : R.drawable.ic_pause);
         // States outside PLAYING, PAUSED and VIDEO_CUED (such as BUFFERING, UNSTARTED or ENDED)
         // force the pause icon and return early after their state-specific visibility changes.
         if (state != PlayerEnums.State.PLAYING && state != PlayerEnums.State.PAUSED
@@ -316,40 +313,25 @@
                 // resource 17170445. The play/pause button is hidden but keeps its space, and both
                 // action buttons collapse.
                 this.progressBar.setVisibility(View.VISIBLE);
-                final View panel = this.panel;
-                panel.setBackgroundColor(ColorCompat.getColor(panel.getContext(), 17170445));
-                if (this.showPlayPauseButton) {
-                    this.playPauseButton.setVisibility(View.INVISIBLE);
-                }
+                this.applyPanelBackground();
+                this.setPlayPauseVisibility(View.INVISIBLE);
                 this.firstActionButton.setVisibility(View.GONE);
                 this.secondActionButton.setVisibility(View.GONE);
             }
             if (state == PlayerEnums.State.UNSTARTED) {
                 // UNSTARTED hides the spinner and brings the play/pause button back.
                 this.progressBar.setVisibility(View.GONE);
-                if (this.showPlayPauseButton) {
-                    this.playPauseButton.setVisibility(View.VISIBLE);
-                }
+                this.setPlayPauseVisibility(View.VISIBLE);
             }
             return;
         }
         // From here on only PLAYING, PAUSED and VIDEO_CUED remain; the spinner is hidden and the
         // button is shown.
-        final View panel = this.panel;
-        panel.setBackgroundColor(ColorCompat.getColor(panel.getContext(), 17170445));
+        this.applyPanelBackground();
         this.progressBar.setVisibility(View.GONE);
-        if (this.showPlayPauseButton) {
-            this.playPauseButton.setVisibility(View.VISIBLE);
-        }
-        final ImageView playPauseButton = this.playPauseButton;
-        int imageResource;
-        if (state == PlayerEnums.State.PLAYING) {
-            imageResource = R.drawable.ic_play;
-        }
-        else {
-            imageResource = R.drawable.ic_pause;
-        }
-        playPauseButton.setImageResource(imageResource);
+        this.setPlayPauseVisibility(View.VISIBLE);
+        // PLAYING shows ic_play; PAUSED and VIDEO_CUED show ic_pause.
+        this.playPauseButton.setImageResource(state == PlayerEnums.State.PLAYING ? R.drawable.ic_play : R.drawable.ic_pause);
     }
 
     @Override
@@ -395,6 +377,24 @@
     }
 
     /**
+     * Sets the panel background to color resource 17170445, as both the buffering state and the
+     * PLAYING, PAUSED and VIDEO_CUED states do.
+     */
+    private void applyPanelBackground() {
+        final View panel = this.panel;
+        panel.setBackgroundColor(ColorCompat.getColor(panel.getContext(), 17170445));
+    }
+
+    /**
+     * Applies the visibility to the play/pause button only while showPlayPauseButton is set.
+     */
+    private void setPlayPauseVisibility(final int visibility) {
+        if (this.showPlayPauseButton) {
+            this.playPauseButton.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Acts on the flag cached by onStateChange, so until a PLAYING state arrives the first tap
      * calls play.
      */
